An option can only be fully used if it came from parsing. Code that creates one and assigns key or enabled gets an object that looks right in memory, yet both values are silently missing from its output. It cannot supply a label or aliases at all, and for a parsed option those two cannot be read back. Make it possible to fill in all four values from code and have them written, including an explicit false for enabled, and to read label and aliases. Parsing results, the written format and existing direct use of key and enabled must stay as they are.

The class keeps each scalar in two parts: the value itself and a bit in presenceBits. The header comment states the rule: scalars are emitted only when their bit is set, and aliases whenever the array is non-empty. The parse cases honour this by storing the value and raising the bit side by side. Nothing comparable exists for code that wants to fill in an option by hand, and that is the gap I want to close.

The trap is easiest to see with key and enabled, because both are public fields and invite assignment. Take a new PluginOption, assign "color" to key and true to enabled. Both fields read back correctly, but presenceBits is still 0, so neither value is emitted. The comment on presenceBits admits as much, which warns a reader of this class but does nothing for someone who only uses it. Since presenceBits is private, a caller who knows the rule still cannot follow it.

The other two values are worse off. Both label and aliases are private, so outside code can neither supply them nor look at them. An option that arrives with tag 18 carrying "Color" stores that text in label and raises 0x2, and then the text is only good for being written out again. A value worth parsing into its own field should be available to whoever holds the option.

The fix I settle on is one set method per value, each storing the value and, for a scalar, raising its bit in the same place. With setKey("color") followed by setEnabled(true), presenceBits goes from 0 to 0x1 and then to 0x5, so both fields qualify for output. Calling setEnabled(false) on a new option gives 0x4 with the value false, which hasEnabled reports as true. That explicit false is a case a caller has no way to produce today except by parsing one.

I considered having the writer emit key or enabled whenever they differ from their defaults, which would rescue direct assignment without any new methods. I reject it for two reasons. It would change the output of existing code that assigns a field without expecting it to be written, and it still could not express an explicit false, because false is the default. The bit is what carries that distinction, so the bit has to be set by a deliberate act.

Making key and enabled private would remove the trap altogether, but other code may rely on those names. PluginSpec holds an array of options called rules and creates elements with the no-argument constructor, so the constructor and the public fields need to keep working as they do. I leave both fields public and let the comment say plainly what direct assignment does and does not do. Once a bit is up, assigning the field directly simply changes the value behind it, so the two styles can be mixed after a set call.

The three scalar parse cases can go through the same methods. For tag 10 with "color" and tag 18 with "Color", the present code ends with presenceBits at 0x3 and both strings stored. The new code reads each string first and passes it on, ending with the same strings and the same 0x3. Tag 32 likewise ends with 0x4 raised and the value read. If a read fails, it fails before the set method is entered, so neither value nor bit moves, just as now. The benefit is that the pairing of value and bit is written once per field instead of twice.

Null needs a decision for the two strings. An absent string is already represented by the empty default and a clear bit, so a null with its bit raised would be a third state that means nothing useful and would probably only fail later, during output. I make setKey and setLabel throw a NullPointerException naming the field, before anything is stored. The empty string is a different matter: it is a legitimate value, and setting it raises the bit, so it is written.

Aliases have no bit, because a non-empty array is its own signal. setAliases therefore only replaces the array, and calling it with no arguments leaves an empty one that is not emitted. It replaces and does not append, which is what a set method should mean, even though parsing accumulates. I copy the array on the way in and again in getAliases. Otherwise a caller could alter a private array after handing it over, or change an option by writing into what it got back. Null entries are tolerated and not written, and the comment on the method says so.

For reading, getLabel returns the stored text, which is empty when no label was parsed or set. I do not add a presence query for label, since the need here is to read the text and an empty one is a sensible answer. getAliases always returns an array: should the field be null, the caller gets an empty one. Returning this from the set methods lets an option be built in a single expression, which suits code that fills an array such as rules.

Some comments become untrue and need mending. The one on hasEnabled says only parsing sets bit 0x4, which stops being the case once setEnabled exists, and the header says the method reports whether field 4 was seen. Both should speak of a value that was parsed or set. The method itself keeps its result for every option that exists today.

A test should build an option with all four values, write it, parse the bytes and compare what comes back. It should cover setEnabled(false) surviving that trip with hasEnabled true, and direct assignment on a new option still being left out. It should also pin the empty key being written, null being refused with the old value intact, and the arrays being independent in both directions. One point still has to be checked: whether the superclass remembers a computed size, in which case an option should be filled in before it is measured.

@@ -1,7 +1,8 @@
 /*
  * One option entry nested in PluginSpec.rules: key, label, repeated aliases and an enabled flag as
  * fields 1 to 4. Scalars are emitted only when their presenceBits bit is set, aliases whenever the
- * array is non-empty, and hasEnabled reports whether field 4 was seen.
+ * array is non-empty, and hasEnabled reports whether field 4 was parsed or set. Code that builds an
+ * option goes through the set methods, which store a value together with its bit.
  */
 package com.google.ae.plugin;
 
@@ -18,12 +19,16 @@
 {
   private static volatile PluginOption[] defaultInstances;
   /**
-   * Bits: 0x1 key, 0x2 label, 0x4 enabled; setting key or enabled directly without the bit leaves
-   * them out of the output.
+   * Bits: 0x1 key, 0x2 label, 0x4 enabled. The set methods raise the bit along with the value;
+   * assigning key or enabled directly does not, and without the bit they are left out of the
+   * output.
    */
   private int presenceBits = 0;
   public String key = "";
   private String label = "";
+  /**
+   * Copied by setAliases and getAliases, so callers never share this array.
+   */
   private String[] aliases = v.dXn;
   public boolean enabled = false;
   
@@ -44,6 +49,51 @@
       }
     }
     return defaultInstances;
+  }
+  
+  /**
+   * Sets field 1 and marks it present, so even an empty key is written.
+   */
+  public final PluginOption setKey(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException("key");
+    }
+    key = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+  
+  /**
+   * Sets field 2 and marks it present, so even an empty label is written.
+   */
+  public final PluginOption setLabel(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+  
+  /**
+   * Sets field 4 and marks it present, so an explicit false is written.
+   */
+  public final PluginOption setEnabled(boolean value)
+  {
+    enabled = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+  
+  /**
+   * Replaces all of field 3; no arguments leave it empty. Null entries are not written.
+   */
+  public final PluginOption setAliases(String... values)
+  {
+    aliases = values.clone();
+    return this;
   }
   
   /**
@@ -66,12 +116,10 @@
       case 0: 
         return this;
       case 10: 
-        key = input.readString();
-        presenceBits |= 0x1;
+        setKey(input.readString());
         break;
       case 18: 
-        label = input.readString();
-        presenceBits |= 0x2;
+        setLabel(input.readString());
         break;
       case 26: 
       {
@@ -99,8 +147,7 @@
         break;
       }
       case 32: 
-        enabled = input.aoX();
-        presenceBits |= 4;
+        setEnabled(input.aoX());
         break;
       }
     }
@@ -166,10 +213,27 @@
   }
   
   /**
-   * Distinguishes a parsed false from the default false, since only parsing sets bit 0x4.
+   * Distinguishes a parsed or set false from the default false; assigning enabled directly does
+   * not raise bit 0x4.
    */
   public final boolean hasEnabled()
   {
     return (0x4 & presenceBits) != 0;
   }
+  
+  /**
+   * Returns field 2, or an empty string if it was neither parsed nor set.
+   */
+  public final String getLabel()
+  {
+    return label;
+  }
+  
+  /**
+   * Returns a copy of field 3, empty if there are no aliases.
+   */
+  public final String[] getAliases()
+  {
+    return aliases == null ? new String[0] : aliases.clone();
+  }
 }
